When the gift code exchange screen is recreated, for example after a rotation or after the system reclaims the activity while a Custom Tab is in front, the user is sent back to the first exchange page, whatever page they had reached. They then have to begin the exchange again. The screen should come back on the page the user was on. Coming back must not open a Custom Tab a second time for that same page. A first launch, and a recreation while still on the first page, should keep loading that page with the login headers.

The cause is at the end of `onCreate`. It builds the `headers` map and calls `loadUrl` with `MinneUrlBuilder.getWebUrl() + MINNE_GIFT_PATH` every time it runs, without looking at `savedInstanceState`. Android runs `onCreate` again after a configuration change or after the activity is reclaimed, and the new `WebView` starts with an empty history. So the user always lands on the first page.

Say the user has moved from the first page to a second page of the exchange, with a path such as `/confirm`, and then rotates the device. Under the present lines the new `WebView` requests the `MINNE_GIFT_PATH` page and `/confirm` is forgotten. With the new lines, `onSaveInstanceState` stores the history of the `WebView`, `restoreState` brings it back, and `/confirm` is the current page again. If the rotation happens on the first page, both versions request that page with the `Authorization` and client version headers.

`WebView` already offers `saveState` and `restoreState` for this purpose, so I use them. I could save only the current URL and pass it to `loadUrl`, but that would drop the back and forward history. Declaring the configuration changes in the manifest would avoid the recreation on rotation, but it would not help when the system destroys the activity in the background, which is likely enough while a Custom Tab covers it.

The first page needs separate treatment. The comment in the `headers` block says that the headers go only with the initial `loadUrl` request, and a restored page is probably requested without them. If I restored the first page like any other, a user who rotates there could lose the login that the present code sends again. So `onSaveInstanceState` saves nothing while the current URL equals `startUrl`. `restoreState` then finds no state and returns null, and the normal load with headers runs. Later pages already work without these headers today, probably through a session that the first request sets up. If that session has expired by the time the activity returns, the restored page depends on how the server responds, and that still has to be checked.

Restoring also has a side effect on `onPageStarted`. A restored page is loaded again, so `onPageStarted` fires for it, and today every URL goes straight to `viewModel.handleUrl`. Since `shouldOverrideUrlLoading` returns false, a page that makes the view model open a Custom Tab probably also becomes the current page in the `WebView`. Restoring it would then open the same tab again. The URL was already handled when the page first started, so I remember it in `restoredUrl` and skip `handleUrl` for the first page start if the URLs match. I clear the variable on that first page start whether or not it matches, so a later visit to the same URL, or a redirect to another one, is handled as usual.

`restoredUrl` can be assigned after `webViewClient` is set, because the callbacks for the restored page arrive on the main thread after `onCreate` has returned. When it stays null, either because there is no saved state or because `restoreState` fails, the code falls back to `loadUrl`. A launch without a saved bundle therefore still loads the first page, and the existing Robolectric test for this activity starts it in just that way.

The binding has to become a property, because `onSaveInstanceState` needs the `WebView` after `onCreate` is done. The start address is now needed both for loading and for the comparison, so it becomes a property too. The header comment says that each page-start URL goes to the view model, which is no longer quite true, so I correct it.

A test should recreate the activity on a later page and check that this page is current and that `loadUrl` is not called for the first page. It should also recreate it on the first page and check that the headers are sent again. A third case should check that a restored URL does not reach `handleUrl`, while the next page start does. I would also check whether `chromeCustomTabLiveData` delivers its last value again to a new observer, since that could reopen a tab independently of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded web page where a logged-in user exchanges points, and returns the outcome to
  * the caller. The WebView sends the user's OAuth header on the first load and hands each
- * page-start URL to GiftCodeWebViewViewModel. Two LiveData observers react to what the view model
+ * page-start URL to GiftCodeWebViewViewModel, except that of a page restored after the activity was
+ * recreated, which was handed over before. Two LiveData observers react to what the view model
  * emits: one opens a Custom Tab, the other either returns an amount with RESULT_OK or shows an
  * error toast, and both result paths finish the activity.
  */
@@ -40,11 +41,15 @@
 
     private val viewModel by viewModels<GiftCodeWebViewViewModel>()
 
+    private val startUrl by lazy { MinneUrlBuilder.getWebUrl() + MINNE_GIFT_PATH }
+
+    private lateinit var binding: ActivityMinneWebviewBinding
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: ActivityMinneWebviewBinding = DataBindingUtil.setContentView(
+        binding = DataBindingUtil.setContentView(
             this, R.layout.activity_minne_webview
         )
 
@@ -63,10 +68,17 @@
             // The message is resolved once here and passed with every page start, so the view
             // model has a fallback text for errors.
             val defaultErrorMessage = getString(CoreR.string.error_message_unexpected_error)
+            var restoredUrl: String? = null
             webViewClient = object : WebViewClient() {
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    viewModel.handleUrl(url, defaultErrorMessage)
+                    // A restored page was already handled when the user first opened it. Handling
+                    // it again could open the same Custom Tab twice.
+                    val isRestoredPage = url != null && url == restoredUrl
+                    restoredUrl = null
+                    if (!isRestoredPage) {
+                        viewModel.handleUrl(url, defaultErrorMessage)
+                    }
                 }
 
                 // Returning false lets the WebView load every navigation itself instead of handing
@@ -105,13 +117,24 @@
                 }
             })
 
-            val headers = HashMap<String, String>().apply {
-                // These headers go only with this initial loadUrl request; pages the WebView
-                // navigates to afterwards do not get them from here.
-                put(AUTHORIZATION_HEADER, minneUser.oAuthHeader)
-                put(CLIENT_VERSION_HEADER, "10.10.1")
+            restoredUrl = savedInstanceState?.let { restoreState(it) }?.currentItem?.url
+            if (restoredUrl == null) {
+                val headers = HashMap<String, String>().apply {
+                    // These headers go only with this initial loadUrl request; pages the WebView
+                    // navigates to afterwards do not get them from here.
+                    put(AUTHORIZATION_HEADER, minneUser.oAuthHeader)
+                    put(CLIENT_VERSION_HEADER, "10.10.1")
+                }
+                loadUrl(startUrl, headers)
             }
-            loadUrl(MinneUrlBuilder.getWebUrl() + MINNE_GIFT_PATH, headers)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start page is not saved, so that onCreate loads it again with its headers.
+        if (binding.activityMinneWebview.url != startUrl) {
+            binding.activityMinneWebview.saveState(outState)
         }
     }
 }
